The hair category grid does more work per laid-out row the further down the user is. To find where a style sits in its row, the grid goes over every earlier position again, and each of those steps reads the items list from `HairDetailViewModel` and checks the row type. With long lists, this repeated work falls into layout during scrolling. Finding a position's span, column and row should cost the same at the bottom of the list as at the top. The grid must look exactly as it does today, including after the list changes or the view is recreated.

The grid uses a `GridLayoutManager` with three columns and an anonymous `SpanSizeLookup` that overrides only `getSpanSize`. That method reads `hairDetailViewModel.items.value`, takes the element at the position with `getOrNull`, and returns 1 for a `HairStyleModel` and 3 for anything else. One call is cheap. The problem is how often the layout manager ends up making it.

The layout manager also needs the column in which an item starts, and it gets that from `getSpanIndex`. The base class implementation returns 0 at once for a full-width item. For any other item, it adds up `getSpanSize` from position 0 to the position before the one asked about, unless span index caching is enabled. The present lookup neither enables that cache nor overrides the method, so every style laid out repeats the whole walk. The base `getSpanGroupIndex`, which returns the row number, has the same kind of loop.

For a concrete size, take a style at position 300. Finding its column today calls `getSpanSize` once for the item itself and 300 times for the positions before it, which makes 301 LiveData reads and 301 type checks. Its neighbour at position 301 starts again from zero. The cost of scrolling through the list therefore grows with roughly the square of its length, and that work happens on the main thread during layout.

The smallest remedy is to set `isSpanIndexCacheEnabled` on the existing lookup. That would remove most of the repeated walking, and I consider it a reasonable option. However, that cache fills one position at a time, finds its nearest earlier entry by a search, and needs a separate switch for row numbers. It also leaves `getSpanSize` reading the LiveData on every call. The row rule here is simple enough that one pass over the list can produce all three answers, so I prefer a small table of plain `IntArray`s, after which each question is a single array read.

The table has to follow the base class's wrapping rule exactly, because the grid must not move. An item starts at the current column if it fits within the three spans, and otherwise it starts at column 0 of the next row. Take a list made of a header, four styles, a header and two styles, at positions 0 to 7. The pass gives columns 0, 0, 1, 2, 0, 0, 0, 1 and rows 0, 1, 1, 1, 2, 3, 4, 4. For position 7, the base class walk also arrives at column 1 and row 4, but it calls `getSpanSize` eight times for the column alone. With the table in place, the same question reads one element of `columns`.

Positions outside the list need care, because the present code handles them deliberately. A null list or an out-of-range position gives 3 spans today, and for a full-width item the base class answers column 0. I keep both results as the fallback values when the position is not in the arrays. The row number of such a position depends on how far past the end it lies, so there I fall back to the base `getSpanGroupIndex`, which still walks through `getSpanSize` and gives the same number as before. That path should be rare enough that its cost does not matter.

The main risk of remembering anything is serving old answers. The present lookup reads the list live, so it can never lag behind it. The layout manager calls `invalidateSpanIndexCache` on its lookup when it processes an adapter change, whether that is a full refresh or a single inserted, removed, moved or updated row. Overriding that method to drop the table means that changes made inside the same list instance are also picked up, provided that the adapter is notified. This matters because the adapter probably holds the very list it receives through `setNewInstance`, and other code may alter rows there.

The layout manager handles a full refresh only at the next layout pass, so a short gap remains after a new list arrives. I close it by invalidating the lookup in the `items` observer, just before `setNewInstance`. By then the LiveData already holds the new value, so a question asked between the emission and the layout builds its table from the new list, just as the live read does today. At worst the table is built twice for one emission, and two linear passes are still far cheaper than one walk per item.

View recreation is the other moment to consider. The lookup becomes a property of the fragment, like the item decoration, so it outlives a single view. While no view exists, the list can change without an observer or a layout manager noticing. I therefore clear the table in `onDestroyView`, straight after the adapter is detached, and the next view starts by reading the current list. The lookup refers to the fragment and to integers only, so keeping it does not hold on to a destroyed view.

Keeping the lookup in the fragment also lets the span count live in one constant. Today the number 3 appears both in the `GridLayoutManager` constructor and in the full-width branch, and the table would need it again for wrapping. The table is computed for that one count and ignores the `spanCount` argument except in the fallback. This is sound as long as the layout manager is created with the same constant, as it is here. Anyone who wants a different number of columns changes the constant, and both sides follow.

The change stays inside the fragment. The injection code only hands the fragment to its component, and the injected fields and the constructor are untouched. Click handling, scrolling to the selected category and the handover of data to the adapter also remain as they are.

A test should compare the new answers with those of a plain lookup that overrides only `getSpanSize`, for every position and a few positions past the end. Useful lists are an empty one, one that begins with styles, one whose sections hold one to four styles, and one with two headers in a row. A second test should change the list, invalidate the lookup, and check that size, column and row all follow the new content. On a device, it still has to be checked that the spacing decoration draws the same gaps, since it probably depends on the column of each item.

@@ -1,7 +1,8 @@
 /*
  * Shows hair categories and styles in a three-column grid, fed by the items list in
  * HairDetailViewModel. Rows that are HairStyleModel take one column, and every other row takes the
- * full width. A category click goes to the activity-scoped MainViewModel. A style click goes to a
+ * full width. The column and row of every position are computed in one pass and kept until the
+ * data changes. A category click goes to the activity-scoped MainViewModel. A style click goes to a
  * lazily built HairSelectedManager, whose callback opens the hair style screen. The adapter is
  * created in onCreate and reattached to each new view, so it must exist before hairSelectedManager
  * is first read.
@@ -41,6 +42,10 @@
 
 @AndroidEntryPoint
 class HairCategoryListFragment : Hilt_HairCategoryListFragment() {
+
+    private companion object {
+        const val SPAN_COUNT = 3
+    }
 
     /**
      * binding is replaced on each onCreateView. hairCategoryAdapter is created once per fragment
@@ -119,6 +124,12 @@
         )
     }
 
+    /**
+     * Shared by the layout manager of every view this fragment creates. It holds no view, only the
+     * spans computed from the items list, and onDestroyView clears those.
+     */
+    private val hairSpanSizeLookup = HairSpanSizeLookup()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -161,22 +172,10 @@
         }
 
         binding.recyclerView.setHasFixedSize(true)
-        binding.recyclerView.layoutManager = GridLayoutManager(requireContext(), 3).apply {
-            spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-                override fun getSpanSize(position: Int): Int {
-                    // Reads the same LiveData that feeds the adapter, so positions line up. For
-                    // example, a HairStyleModel gets 1 of 3 spans and three fit per row. A header,
-                    // an out-of-range position or a null list gets 3 spans and fills the row.
-                    val item =
-                        hairDetailViewModel.items.value?.getOrNull(position)
-                    return if (item is HairStyleModel) {
-                        1
-                    } else {
-                        3
-                    }
-                }
-            }
-        }
+        binding.recyclerView.layoutManager =
+            GridLayoutManager(requireContext(), SPAN_COUNT).apply {
+                spanSizeLookup = hairSpanSizeLookup
+            }
         binding.recyclerView.adapter = hairCategoryAdapter
         // Removing this instance first keeps it from being registered twice on the same
         // RecyclerView.
@@ -185,6 +184,9 @@
 
         // Each emission replaces the adapter's whole data set with the new list.
         hairDetailViewModel.items.observe(viewLifecycleOwner, Observer { items ->
+            // The layout manager resets the lookup only at its next layout pass, so drop the spans
+            // of the previous list here.
+            hairSpanSizeLookup.invalidateSpanIndexCache()
             hairCategoryAdapter.setNewInstance(items)
         })
 
@@ -209,6 +211,62 @@
         // The adapter lives on with the fragment, so it is detached here to let the destroyed
         // RecyclerView release it before the view goes away.
         binding.recyclerView.adapter = null
+        // The list can change unnoticed while there is no view, so the next one starts afresh.
+        hairSpanSizeLookup.invalidateSpanIndexCache()
         super.onDestroyView()
     }
+
+    /**
+     * Answers from a table, because the default getSpanIndex and getSpanGroupIndex add up the spans
+     * of all earlier positions on each call. GridLayoutManager calls invalidateSpanIndexCache when
+     * it handles an adapter change, so rows changed in place are picked up as well.
+     */
+    private inner class HairSpanSizeLookup : GridLayoutManager.SpanSizeLookup() {
+
+        private var spanTable: SpanTable? = null
+
+        // An out-of-range position or a null list gets all spans and fills the row.
+        override fun getSpanSize(position: Int): Int =
+            currentTable().sizes.getOrElse(position) { SPAN_COUNT }
+
+        override fun getSpanIndex(position: Int, spanCount: Int): Int =
+            currentTable().columns.getOrElse(position) { 0 }
+
+        override fun getSpanGroupIndex(adapterPosition: Int, spanCount: Int): Int =
+            currentTable().rows.getOrElse(adapterPosition) {
+                super.getSpanGroupIndex(adapterPosition, spanCount)
+            }
+
+        override fun invalidateSpanIndexCache() {
+            super.invalidateSpanIndexCache()
+            spanTable = null
+        }
+
+        // Reads the same LiveData that feeds the adapter, so positions line up.
+        private fun currentTable(): SpanTable =
+            spanTable ?: SpanTable(hairDetailViewModel.items.value.orEmpty())
+                .also { spanTable = it }
+    }
+
+    /** Span size, first column and row of each item, for a grid of SPAN_COUNT columns. */
+    private class SpanTable(items: List<*>) {
+        val sizes = IntArray(items.size) { if (items[it] is HairStyleModel) 1 else SPAN_COUNT }
+        val columns = IntArray(items.size)
+        val rows = IntArray(items.size)
+
+        init {
+            var column = 0
+            var row = 0
+            sizes.forEachIndexed { position, size ->
+                // An item that does not fit beside the previous ones starts the next row.
+                if (column + size > SPAN_COUNT) {
+                    column = 0
+                    row++
+                }
+                columns[position] = column
+                rows[position] = row
+                column += size
+            }
+        }
+    }
 }
